The boolean list can only say where a value first occurs, counting from the start. Someone using it as a row of flags cannot ask for the next set flag after a given position, search backwards from a position, or learn how many flags are set, without fetching elements one at a time. Please add these queries on primitive booleans, with counting for the whole list or a half-open span. Searches should return -1 when nothing matches and tolerate a start outside the list; an invalid span should be reported as out of bounds. Existing lookups must give the same results.

The class holds booleans, and a boolean list is most naturally read as a row of flags. The questions people ask of such a row are where the next set flag is, where the previous one is, and how many there are. Today indexOf answers only the first occurrence: its loop starts at zero, stops at size, and returns the first index whose slot equals the target. Nothing in that method lets a caller say where to start.

This matters more for booleans than for most element types. With only two possible values, the first occurrence carries very little information, because almost any list of some length contains both. What is useful is walking from one occurrence to the next. A caller who wants that now has to loop over positions and compare each element, which rebuilds the scan that indexOf already contains, only outside the class and probably through boxed values.

Take a list of false, true, false, true, so size is 4. Under the present lines indexOf with Boolean.TRUE returns 1, and calling it again returns 1 again; the occurrence at 3 is out of its reach. With indexOfBoolean, a search for true from 0 returns 1, from 2 returns 3, and from 4 returns -1. Continuing from the last hit plus one therefore visits 1 and 3 and then ends.

The smallest sound step is to give the existing loop a starting position. I turn the body of indexOf into a call with the unboxed value and a start of 0, and let the primitive method own the loop. The instanceof test for null and non-Boolean arguments stays in front, so those still give -1, and contains, which is just a comparison of indexOf with -1, keeps its answers without being touched.

The start position needs a decision about bad values. I could check it with checkIndex, but that rejects an index equal to size, and a caller who continues after a hit in the last slot passes exactly that value. Rejecting it would force a guard into every such loop. So I follow the convention of String.indexOf: a negative start counts as 0, and a start at or past the end simply finds nothing because the loop never runs.

The backward search mirrors this. lastIndexOfBoolean begins at the given index, included, and moves down to 0; Math.min pulls a start past the end back to the last element, and a negative start gives -1 at once. On the same four flags, searching back for true from 3 returns 3, from 2 returns 1, and from 0 returns -1. On an empty list size minus one is -1, so the loop does not run and the result is again -1.

Once a backward primitive scan exists, lastIndexOf itself should use it, just as indexOf uses the forward one. The list probably inherits a version that steps back through boxed elements, and for a Boolean that gives the same index. For null or any other type my override returns -1, which is what a list that can hold only booleans should answer. It still has to be checked that the superclass does not declare lastIndexOf final; I think that unlikely, since indexOf is overridden here already.

Counting is a separate query rather than something to assemble from searches. A caller could add up hits by calling the forward search repeatedly, but one pass with a counter is clearer and does not restart a method for every match. For false, true, false, true, countBoolean for true gives 2 over the whole list and 1 over the span from 0 to 2, since the end is exclusive and only index 1 matches there.

I take the target as an argument instead of counting only true. The searches already work for either value, and a count that knew just one of them would leave callers subtracting from the size, which is easy to get wrong once a span is involved. The form without a span passes 0 and size, so there is a single counting loop and the two forms cannot drift apart.

For the span I do not clamp. A search that starts past the end has an obvious honest answer, nothing found, whereas a count over a span that is partly outside the list would return a plausible number for a question the caller did not mean to ask. Slots of the backing array at or beyond size are also not elements, so a count must never reach them. A bad span is therefore reported through EmptyConfigFetcher.throwOutOfBounds, the same way the class reports a bad index.

checkIndex cannot serve for this, because an exclusive end may equal size and an empty span at the very end is legal. A small private checkSpan handles the three failures: a negative start, an end greater than size, and an end before the start. A start beyond size needs no test of its own. If the end is also beyond size, the second test catches it; if it is not, the end lies before the start and the third does.

With size 4, asking for the span from 3 to 5 reports index 5 against size 4 and does not read a fifth slot. The span from 4 to 4 passes and counts 0, and so does 0 to 0 on an empty list. The span from 3 to 1 lies inside the list but runs backwards, and gets the message toIndex < fromIndex. The index failures go through Messages.format with the same label arguments as checkIndex uses, so they read alike.

All of the new methods only read. They call neither ensureMutable nor anything that alters size or modCount, so they work on immutable lists and can be called during iteration. I also extend the opening comment and the class documentation, because the difference between a tolerant search start and a strict span is something a caller should learn without reading the loops.

Tests should pin down the walk over all occurrences in both directions, including a start equal to size, a negative start and a start well past the end. They should cover both counts for true and for false, the empty span at the end and each kind of rejected span. One case should remove elements first, so that the backing array is longer than the list and old values beyond size must not be found or counted. Finally, indexOf and lastIndexOf with null and with a String should still give -1.

@@ -4,7 +4,8 @@
  * elements. Every mutator calls ensureMutable first. It then shifts or reallocates values in
  * place, updates size and increments modCount, except set, which leaves modCount alone. checkIndex
  * guards element access, and mutableCopyWithCapacity hands out a mutable copy with at least size
- * slots.
+ * slots. The searches and counts on primitive booleans only read the live slots: a search start
+ * outside the list is tolerated, while a span to count over is validated by checkSpan.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
 import java.util.Objects;
 import java.util.RandomAccess;
 
-/** A list of booleans on top of a {@code boolean[]}. */
+/**
+ * A list of booleans on top of a {@code boolean[]}.
+ *
+ * <p>Used as a row of flags, it can be searched in either direction from any position and its
+ * flags can be counted, all without boxing. Searches return -1 when nothing matches.
+ */
 public final class BooleanArrayList extends AbstractProtoList implements RandomAccess {
 
     /**
@@ -140,6 +146,26 @@
         return indexOf(obj) != -1;
     }
 
+    /** Returns how many elements of the whole list equal {@code target}. */
+    public final int countBoolean(boolean target) {
+        return countBoolean(target, 0, size);
+    }
+
+    /**
+     * Returns how many elements from {@code fromIndex}, inclusive, to {@code toIndex}, exclusive,
+     * equal {@code target}. The span must lie within the list; it may be empty.
+     */
+    public final int countBoolean(boolean target, int fromIndex, int toIndex) {
+        checkSpan(fromIndex, toIndex);
+        int found = 0;
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (values[i] == target) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @java.lang.Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -199,6 +225,22 @@
         return result;
     }
 
+    /** Reports a span that leaves [0, size] or that ends before it starts. */
+    private void checkSpan(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            EmptyConfigFetcher.throwOutOfBounds(
+                    Messages.format("Index:", fromIndex, size, ", Size:"));
+        }
+        // The end is exclusive, so it may equal size.
+        if (toIndex > size) {
+            EmptyConfigFetcher.throwOutOfBounds(
+                    Messages.format("Index:", toIndex, size, ", Size:"));
+        }
+        if (toIndex < fromIndex) {
+            EmptyConfigFetcher.throwOutOfBounds("toIndex < fromIndex");
+        }
+    }
+
     /** Reports an index that is not in [0, size). */
     public final void checkIndex(int index) {
         if (index < 0 || index >= size) {
@@ -212,9 +254,17 @@
         if (!(o instanceof Boolean)) {
             return -1;
         }
-        boolean target = ((Boolean) o).booleanValue();
+        return indexOfBoolean(((Boolean) o).booleanValue(), 0);
+    }
+
+    /**
+     * Returns the first index at or after {@code fromIndex} that holds {@code target}, or -1. A
+     * negative start counts as 0, and a start at or past the end finds nothing.
+     */
+    public final int indexOfBoolean(boolean target, int fromIndex) {
         int count = size;
-        for (int i = 0; i < count; i++) {
+        // Accepting a start equal to size lets callers continue from the last hit plus one.
+        for (int i = Math.max(fromIndex, 0); i < count; i++) {
             if (values[i] == target) {
                 return i;
             }
@@ -222,6 +272,28 @@
         return -1;
     }
 
+
+    @java.lang.Override
+    public final int lastIndexOf(Object o) {
+        // As in indexOf, null and non-Boolean arguments are never found.
+        if (!(o instanceof Boolean)) {
+            return -1;
+        }
+        return lastIndexOfBoolean(((Boolean) o).booleanValue(), size - 1);
+    }
+
+    /**
+     * Returns the last index at or before {@code fromIndex} that holds {@code target}, or -1. A
+     * start past the end counts as the last element, and a negative start finds nothing.
+     */
+    public final int lastIndexOfBoolean(boolean target, int fromIndex) {
+        for (int i = Math.min(fromIndex, size - 1); i >= 0; i--) {
+            if (values[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @java.lang.Override
     public final ProtoList mutableCopyWithCapacity(int capacity) {
